Demarshalling a profile whose body does not have major version 1 loses its contents. The profile goes to the default profile factory, but when no raw data accompanies the stream, that factory is handed null in place of the body. It should receive the actual profile data, as it does when the caller supplies raw bytes, so that foreign profiles survive demarshalling. IIOP 1.x profiles must behave as before.

When the major version read from the stream is not 1, the branch calls `m_default_profile_factory.get_profile(tag, header_data)` straight away. The comment there already admits that `header_data` is null when the call comes through `demarshal_profile`. The body is not lost at that point: it is still in `in_tc`, of which only the two version octets have been read. Nobody reads it back, so the default factory gets a tag with no content. What it does with null has to be checked, but it cannot produce a faithful profile from it.

The same method already solves this problem further down. For a minor version above 2 with trailing data and no supplied raw bytes, it resets the stream, takes the encapsulation length, skips the byte-order flag with `read_boolean` and reads `length - 1` octets. I move that sequence into a private helper and call it from both places. A second copy in the major version branch would also work, but the two could then drift apart over what counts as profile data. Asking the default factory to demarshal from the stream itself is less attractive, because the version octets are already consumed and the stream would need rewinding anyway.

Take an encapsulation of six octets: the byte-order flag, major 2, minor 0, and three body octets 7, 8, 9. Without raw data, the present branch passes null to the default factory. With the helper, the length is 6, the flag is skipped, and the factory receives the five octets 2, 0, 7, 8, 9. If the caller does supply raw data, `header_data` is not null, no reread happens, and the very same array is passed on as today. For a later 1.x minor version with extra data, the helper performs the same steps in the same order, so `data_bytes` comes out as before.

Two details deserve care. The helper leaves out the byte-order flag, because the existing code treats the reread bytes as a substitute for `header_data` in that form; whether the default factory is happy without the flag, notably for little-endian bodies, still has to be checked against it. I also keep the silent catch around `reset`, since changing how a failed reset is handled would alter the 1.x path. The new branch inherits that weakness: if a reset ever failed, it would read from the current position. The stream now ends up fully read in the foreign case, which probably suits whatever closes off the encapsulation afterwards.

A test should demarshal a body with major version 2 and a default factory that records its arguments, and pin down the tag and the exact octets received. A second case should pass raw data directly and assert that the same array reaches the factory. A third should demarshal a 1.3 profile with trailing data, because that path now goes through the shared helper and its stored bytes must not change.

@@ -352,8 +352,12 @@
 
 		if (major_version != 1)
 		{
-			// Non-IIOP-1 bodies go to the default factory. This path receives null when reached
-			// through demarshal_profile.
+			// Non-IIOP-1 bodies go to the default factory. No raw data is supplied when reached
+			// through demarshal_profile, so it is read back from the stream.
+			if (header_data == null)
+			{
+				header_data = read_profile_data(in_tc);
+			}
 			return m_default_profile_factory.get_profile(tag, header_data);
 		}
 
@@ -513,21 +517,7 @@
 			//
 			if (data_bytes == null)
 			{
-				try
-				{
-					// Rereads the stream from the start of the encapsulation.
-					in_tc.reset();
-				}
-				catch (IOException exception)
-				{ }
-
-				int length = in_tc.encapsulation_length();
-
-				// Skips the byte-order flag, so the data holds everything after it, which is
-				// length minus 1 bytes.
-				in_tc.read_boolean();
-				data_bytes = new byte[length - 1];
-				in_tc.read_octet_array(data_bytes, 0, length - 1);
+				data_bytes = read_profile_data(in_tc);
 			}
 		}
 
@@ -540,6 +530,28 @@
 	}
 
 	/**
+	 * Reread the whole profile data from the start of the encapsulation.
+	 */
+	private byte[] read_profile_data(InStream in_tc)
+	{
+		try
+		{
+			in_tc.reset();
+		}
+		catch (IOException exception)
+		{ }
+
+		int length = in_tc.encapsulation_length();
+
+		// Skips the byte-order flag, so the data holds everything after it, which is
+		// length minus 1 bytes.
+		in_tc.read_boolean();
+		byte[] data = new byte[length - 1];
+		in_tc.read_octet_array(data, 0, length - 1);
+		return data;
+	}
+
+	/**
 	 * Return the <code>String</code> representation of the profile factory.
 	 *
 	 * @return the <code>String</code> representation.
